In a busy chat, a received gift that has just been animated can animate again if it is delivered twice, because the record of played gifts is periodically forgotten all at once. Recently played gifts should stay recognised, while the record remains bounded.

mPlayedGiftMessages holds the UUIDs of received gifts that have been played, so that a repeat delivery can be skipped. To keep it small, the code checks for more than 60 entries before adding the new UUID and, when that holds, calls clear(). That discards the newest entries along with the oldest. The comment above the check already admits that a gift seen before the clear could play again. The gifts most at risk are the ones played just before it, and those are probably also the likeliest to be redelivered.

Take 61 played gifts, g1 to g61, with g62 arriving. Under the present lines the size is 61, the set is emptied, and only g62 remains. If g61 is then delivered a second time, it is unknown and animates again. With the new lines only g1 is dropped and the set holds g2 to g62, so a second g61 is still recognised. A second g1 would replay in both cases, which is the accepted price of a bounded record.

A plain HashSet has no notion of age, so the set has to become a LinkedHashSet, whose iteration order is insertion order. Its first element is then the oldest UUID, and removing it through the iterator is enough. Raising the limit would only make the wholesale loss rarer, and a separate queue beside the set would be a second structure to keep in step. The field keeps its Set type, so contains and add work as they do now.

I keep the threshold and the check before the add, so the set still peaks at 61 entries. One removal per insertion suffices, since each accepted gift adds at most one UUID, and the iterator cannot be empty when the size is above 60. A test should play 62 distinct gifts addressed to the current user, redeliver the 61st and expect no second animation, then confirm that the set never exceeds 61 entries.

@@ -38,7 +38,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -49,8 +50,8 @@
     private FrameLayout mContainerGiftAnim;
     private FrameLayout mContainerGiftDialog;
 
-    //记录已经播放过的礼物，防重
-    private final Set<String> mPlayedGiftMessages = new HashSet<>();
+    //记录已经播放过的礼物，防重；按播放顺序保存，超出上限时先移除最早的
+    private final Set<String> mPlayedGiftMessages = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,10 +210,13 @@
                 playGiftAnim(false, giftInfo, userInfo, messageGift.getQty(),
                         new int[]{messageGift.getReceiverId()}, new String[]{messageGift.getReceiverName()});
 
-                // The set is cleared once it holds more than 60 UUIDs. This keeps it small, but a
-                // gift seen before the clear is no longer recognized and could play again.
+                // Once the set holds more than 60 UUIDs, the oldest one makes room for the new one.
+                // This keeps the set small while the most recently played gifts stay recognized.
+                // Only a gift that has already been pushed out could play again.
                 if (mPlayedGiftMessages.size() > 60) {
-                    mPlayedGiftMessages.clear();
+                    Iterator<String> oldestFirst = mPlayedGiftMessages.iterator();
+                    oldestFirst.next();
+                    oldestFirst.remove();
                 }
                 mPlayedGiftMessages.add(messageGift.getUUID());
             }
